When the device list is downloaded and merged after a search, almost nothing ends up in the log. A failed download logs a fixed message without the result code. A merge that throws leaves only a stack trace and a toast, with no hint of which step failed or which folder was used. A successful merge logs only the broadcast for each new device. Nobody can tell which devices were already listed, which were appended, or why temp.xml was uploaded or discarded. The merge should log enough to follow it and to pinpoint where it went wrong.

The callback either skips the merge, when the download result is nonzero, or reads devices.xml from val$savedPath and writes a rebuilt temp.xml. It copies each listed device's id and first name child, then appends every discovered device from mDeviceList whose sourceId is not listed yet. For every discovered device it sends account data when APP_SOLUTION is not 2, and NAS data as well when storage configuration is not supported. At the end it uploads temp.xml if something was appended, or deletes it and moves on.

Only two log calls exist today. The failure branch writes "Download config file failed." and drops the result value, even though that integer is the only thing that says why. The loop writes "Send broadcast to add new device, srcId=..." for each appended device. Everything else is silent.

The weakest spot is the catch block. That one catch covers opening devices.xml, parsing it, serializing, broadcasting, sending account and NAS data to each device, and starting the upload. All it does is post a toast, print the stack trace and call transitToNextActivity. A FileNotFoundException on a bad path and a socket error in sendDataToServer end up looking the same to anyone reading the log. I want the catch to log which step was running, the saved path and the exception text.

To do that I keep a `stage` string declared before the try and initialised there, so the catch can read it. I update it at each step boundary: opening devices.xml, parsing, writing temp.xml, broadcasting a given device, sending account info or NAS info to a given sourceId and ip, and uploading. I considered wrapping each step in its own try/catch. That would change control flow and the points where transitToNextActivity and the toast fire. The task only asks for diagnostics, so one variable read by the existing catch is the least invasive choice. The stack trace stays, and so do the toast and the transition. The catch only gains a log line in front of them.

Before opening the input I log the absolute path of devices.xml along with exists() and length(). The concatenation of val$savedPath and "devices.xml" depends on the caller passing a trailing separator. A missing separator shows up at once as a wrong absolute path with exists=false, which is much easier to read than a bare FileNotFoundException. After parsing I log the root element's name and the number of device entries, so an empty or oddly shaped file is visible.

In the copy loop I log each kept device's id and name. I also log two quiet cases the current code never reports. One is a device element with no id attribute: getAttribute then returns an empty string, that empty id is written out and added to existingIds. The other is a device with no name child, which is written with its id alone. I track the second case with a local flag that is set just before the existing break. The copy logic itself does not change.

In the discovered-device loop I add an else branch to the sourceId check. It counts and logs devices that are already listed and therefore not appended. Today those are invisible, even though they still receive account data. Next to the existing broadcast log I count the appended devices and set the stage. Before each sendDataToServer call I log the sourceId and ip the data goes to. When APP_SOLUTION is 2 nothing is sent at all, so I log that explicitly in an else branch. Otherwise the absence of the send logs would be ambiguous.

After the document is closed, I log one summary line with the counts of listed, discovered, appended and already-listed devices, plus the temp.xml path and its length. Discovered is the sum of appended and already listed, because every item in mDeviceList falls into exactly one of the two branches. Then I log the decision. Either temp.xml is being uploaded, with the stage set to uploading so that a synchronous throw from uploadConfigFile is attributed correctly, or there is nothing new and the copy is discarded. The delete result is currently ignored. I now check it and log when temp.xml could not be removed. The delete is still called under the same exists() check.

For the failure branch I keep the existing message text untouched and add a second line with the result code and the saved path. Anything that already searches for the old text keeps working.

All new logging goes through the file's own Log.e with this.this$0.TAG, which is the only logging call this file already uses. I do not reach for other levels of that class, because nothing here shows that they exist, and I want to stay with what is already called in the same way. No import is needed. The counters are plain ints. `added` stays as it is, because the upload decision rests on it. The new addedCount mirrors it for the summary only.

Take an example: downloaded ids A and B, discovered devices A and C, and APP_SOLUTION not 2. Today the log holds a single line, "Send broadcast to add new device, srcId=C". With the new lines it shows the config path with exists=true, "device entries=2", kept-device lines for A and B, "Device already listed, not appended, srcId=A", the account-info line for A, the broadcast line for C, and the account-info line for C. Then comes the summary "listed=2, discovered=2, appended=1, alreadyListed=1" with the temp.xml length, and finally "Uploading merged device list". The XML written, the broadcast and the upload are identical to before.

A second example: val$savedPath is "cfg" without a slash. Today FileInputStream throws, the catch prints a stack trace, a toast appears and the activity moves on. With the new lines the first log shows the config path ending in "cfgdevices.xml" with exists=false and length=0. The catch then logs "Merging device list failed while opening devices.xml, savedPath=cfg: java.io.FileNotFoundException...". The toast and the transition still happen in the same order.

Edge cases: the stage string includes sourceId values, and those may be null if a discovered item lacks one. String concatenation turns that into "null" rather than throwing, so the logging cannot itself cause a new failure. deviceItem.ip goes through the same kind of concatenation. configFile.length() and tempFile.length() return 0 for missing files instead of throwing. None of the new calls can throw checked exceptions, so the new lines cannot introduce a new way into the catch block.

A test should pin down a few things. A merge with mixed listed and new devices must produce the same temp.xml content, the same broadcasts and the same upload call as before, with counts in the summary that match. A missing devices.xml must still reach transitToNextActivity exactly once. A nonzero download result must still log the original message unchanged. Also, when no device is new, temp.xml must still be deleted before the transition.

@@ -46,6 +46,12 @@
     // Becomes 1 once any new device is appended, and then selects uploading temp.xml over deleting
     // it.
     int added = 0;
+    // Names the step in progress, so a failure logged by the catch block says where it happened.
+    String stage = "opening devices.xml";
+    // Counters for the summary logged once temp.xml is complete.
+    int existingCount = 0;
+    int skippedCount = 0;
+    int addedCount = 0;
     if (result == 0)
     {
       try
@@ -53,11 +59,17 @@
         // val$savedPath is concatenated directly, so it must already end with a separator; for
         // example "cfg/" gives "cfg/devices.xml".
         File configFile = new File(this.val$savedPath + "devices.xml");
+        Log.e(this.this$0.TAG, "Merging device list, config=" + configFile.getAbsolutePath()
+            + ", exists=" + configFile.exists() + ", length=" + configFile.length());
         FileInputStream inputStream = new FileInputStream(configFile);
+        stage = "parsing devices.xml";
         // Any parse or I/O failure jumps to the catch block, which still shows a toast and moves
         // on to the next screen.
         Element documentElement = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputStream).getDocumentElement();
         NodeList deviceNodes = documentElement.getElementsByTagName("device");
+        Log.e(this.this$0.TAG, "devices.xml root=" + documentElement.getNodeName()
+            + ", device entries=" + deviceNodes.getLength());
+        stage = "writing temp.xml";
         File tempFile = new File(this.val$savedPath + "temp.xml");
         FileOutputStream outputStream = new FileOutputStream(tempFile);
         XmlSerializer serializer = Xml.newSerializer();
@@ -78,6 +90,12 @@
           serializer.startTag(null, "device");
           serializer.attribute(null, "id", deviceElement.getAttribute("id"));
           existingIds.add(deviceElement.getAttribute("id"));
+          existingCount++;
+          // getAttribute returns an empty string when the attribute is absent, and that empty id
+          // is still written and recorded.
+          if (deviceElement.getAttribute("id").length() == 0)
+            Log.e(this.this$0.TAG, "Listed device without id attribute at index " + j);
+          boolean nameCopied = false;
           NodeList childNodes = deviceElement.getChildNodes();
           for (int k = 0; k < childNodes.getLength(); k++)
           {
@@ -89,9 +107,15 @@
               serializer.startTag(null, "name");
               serializer.text(childNodes.item(k).getTextContent());
               serializer.endTag(null, "name");
+              Log.e(this.this$0.TAG, "Keeping listed device id=" + deviceElement.getAttribute("id")
+                  + ", name=" + childNodes.item(k).getTextContent());
+              nameCopied = true;
               break;
             }
           }
+          if (!nameCopied)
+            Log.e(this.this$0.TAG, "Listed device has no name element, writing id only, id="
+                + deviceElement.getAttribute("id"));
           serializer.text("\n\t");
           serializer.endTag(null, "device");
         }
@@ -113,6 +137,8 @@
             serializer.text("\n\t");
             serializer.endTag(null, "device");
             added = 1;
+            addedCount++;
+            stage = "broadcasting new device " + deviceItem.sourceId;
             // Tells other components that a new camera was configured, carrying its source id and
             // display name.
             Intent intent = new Intent("com.DXGTech.SeeingCloud.AddCamera");
@@ -122,20 +148,35 @@
             this.this$0.sendBroadcast(intent);
             Log.e(this.this$0.TAG, "Send broadcast to add new device, srcId=" + deviceItem.sourceId);
           }
+          else
+          {
+            skippedCount++;
+            Log.e(this.this$0.TAG, "Device already listed, not appended, srcId=" + deviceItem.sourceId);
+          }
           // This block runs for every discovered device, whether newly added or already listed.
           if (AppSetting.APP_SOLUTION != 2)
           {
+            stage = "sending account info to " + deviceItem.sourceId;
+            Log.e(this.this$0.TAG, "Sending account info, srcId=" + deviceItem.sourceId + ", ip=" + deviceItem.ip);
             DiscoveryMessage$AccountInfo accountInfo = new DiscoveryMessage$AccountInfo(this.this$0.mUsername, this.this$0.mPassword);
             this.this$0.searchTask.sendDataToServer(deviceItem.sourceId, deviceItem.ip, 9005, accountInfo);
             // The NAS info is sent only when configured storage is not supported.
             if (!AppSetting.SUPPORTCONFIGSTORAGE)
             {
+              stage = "sending NAS info to " + deviceItem.getSourceId();
+              Log.e(this.this$0.TAG, "Sending NAS info, srcId=" + deviceItem.getSourceId() + ", ip=" + deviceItem.getIp());
               DiscoveryMessage$NasInfo nasInfo = new DiscoveryMessage$NasInfo();
               nasInfo.ip = "0.0.0.0";
               nasInfo.macid = "ArcSoftCloud";
               this.this$0.searchTask.sendDataToServer(deviceItem.getSourceId(), deviceItem.getIp(), 9005, nasInfo);
             }
           }
+          else
+          {
+            Log.e(this.this$0.TAG, "Account info not sent for APP_SOLUTION=" + AppSetting.APP_SOLUTION
+                + ", srcId=" + deviceItem.sourceId);
+          }
+          stage = "writing temp.xml";
         }
         serializer.text("\n");
         serializer.endTag(null, "device-list");
@@ -144,16 +185,26 @@
         outputStream.flush();
         outputStream.close();
         inputStream.close();
+        Log.e(this.this$0.TAG, "Device list merged, listed=" + existingCount
+            + ", discovered=" + (addedCount + skippedCount) + ", appended=" + addedCount
+            + ", alreadyListed=" + skippedCount + ", temp=" + tempFile.getAbsolutePath()
+            + ", length=" + tempFile.length());
         if (added != 0)
         {
+          stage = "uploading temp.xml";
+          Log.e(this.this$0.TAG, "Uploading merged device list, " + addedCount + " new device(s)");
           ASCManager.uploadConfigFile(tempFile.getAbsolutePath(), new SearchDeviceActivity$14$1(this, tempFile));
         }
         else
         {
           // Nothing new to record, so the temporary copy is discarded and no upload happens.
+          Log.e(this.this$0.TAG, "No new device found, discarding temp.xml without upload");
           this.this$0.hideProgressCircle();
           if (tempFile.exists())
-            tempFile.delete();
+          {
+            if (!tempFile.delete())
+              Log.e(this.this$0.TAG, "Failed to delete " + tempFile.getAbsolutePath());
+          }
           this.this$0.transitToNextActivity();
         }
       }
@@ -161,6 +212,8 @@
       {
         // Also reached when sending data or broadcasting inside the loop throws, not only on file
         // errors.
+        Log.e(this.this$0.TAG, "Merging device list failed while " + stage
+            + ", savedPath=" + this.val$savedPath + ": " + exception);
         this.this$0.runOnUiThread(new SearchDeviceActivity$14$2(this));
         exception.printStackTrace();
         this.this$0.transitToNextActivity();
@@ -170,6 +223,7 @@
     {
       // A nonzero download result skips the merge entirely, and the screen still moves on.
       Log.e(this.this$0.TAG, "Download config file failed.");
+      Log.e(this.this$0.TAG, "Download result=" + result + ", savedPath=" + this.val$savedPath);
       this.this$0.runOnUiThread(new SearchDeviceActivity$14$3(this));
       this.this$0.transitToNextActivity();
     }
